Today the only way to learn what a caught fish gives is to clean it. The products, their counts and their odds are decided while the random numbers are drawn, so nothing can tell a player or a machine beforehand that a fish may yield ink, squid strips or caviar, or how many scales to expect. We want to be able to ask, for any caught fish, which products it may give, how likely each is, and the smallest and largest count, without rolling anything. The answer must always agree with real cleaning, whose results stay exactly as they are.

The method clean does two jobs at once. It works out which products a fish is entitled to, and in the same breath it rolls whether they turn up and in what number. A cephalopod's ink sac exists only as the body of an if on random.nextFloat() < 0.6f, and its count only as 1 + random.nextInt(2). Nothing in the program can read those facts. All it can do is call clean and look at one outcome.

That matters because one outcome says little. A cephalopod cleaned once may give neither ink nor squid strips, and the caller cannot tell "not this time" from "never". A machine that wants to know how much room the products may need, or a tooltip that wants to describe a fish, would have to repeat the weights, caps and chances in its own code, and the two copies would part ways at the first balance change.

The obvious small step is a second method beside clean that spells out the ranges. I reject it for that very reason: it would be a copy of the rules in this same class, and someone who raises the caviar chance in one place would easily miss the other. Calling clean many times and collecting the outcomes is worse still, since it costs work, gives only estimates and can miss a rare count.

So I separate the two jobs. A private method, yieldsOf, takes the catch data and returns a list of entries, each describing one product: the item, the chance that it turns up, the smallest count, the spread of the roll, and whether it carries the fish's origin. clean walks that list and rolls each entry. The new public method possibleYields returns the same list and rolls nothing. There is one set of rules, and both answers come from it.

The entry is a small record nested in the class, CleaningYield. It stores min and spread rather than min and max, and derives max from them. The reason is the random source. Some counts today are fixed, like the two baits or the bones, and draw nothing. Others go through nextInt even when the bound is 1, like the scales of a fish with a single fillet. Both come out as one exact count, yet one of them advances the random source and the other does not. With only min and max I could not tell them apart.

I want to keep that difference because clean takes its RandomSource from the caller, and a caller with a seeded source should get the same products as before. A spread of 0 therefore means a fixed count with no draw, and a spread of 1 or more means min plus nextInt(spread). A chance of 1 skips the nextFloat call, because today the fillets, and the scales and bones that come with them, never ask for one. The entries are listed in the order the present code rolls them, and each entry draws its chance first and its count second, so the sequence of draws matches.

Take a white-meat fish of weight 8 that comes to 5 fillets. At present clean adds 5 white fillets with their origin, then 1 + random.nextInt(4) scales, then 2 bones, since 8 is above 5 but not above 40. With the table the entries are fillets at chance 1 with a fixed 5, scales at chance 1 with min 1 and spread 4, and bones at chance 1 with a fixed 2. Rolling them makes one nextInt(4) call, as before. Asking for the possible yields reports 5 to 5 fillets, 1 to 4 scales and 2 to 2 bones.

Now take a sturgeon of weight 48. Today the caviar branch runs when nextFloat is below 0.5, and the count is 1 + random.nextInt(2), because 48 / 20 is 2.4 and is cut to 2. So half the time the player sees no hint that caviar was possible at all. In the table the entry is always there, with chance 0.5, min 1 and a max of 2. clean still draws one float and, only on success, one int. The branch condition keeps its species check and its path check and loses only the roll, which moves into the entry.

The small baitfish path returns early, and it keeps doing so. Its entries are two baits at chance 1 and one scale at chance 0.5 with a fixed count. A scale that turns up there draws no int today, so its spread is 0. Neither entry keeps the origin, which matches the comment above that branch about there being no origin stamp.

The origin itself moves out of the rule part and into clean. It is only needed once real stacks are made, and a listing that says what may come out has no use for stamped stacks. The entry holds a flag, keepsOrigin, that is true for fillets and caviar only, and clean applies withOrigin to those. I considered having the list hold prototype ItemStacks with the component already set, but stacks are mutable, and a caller that changed one would be changing something it took for a plain description.

A stack that is not a caught fish needs the same answer in both methods. clean keeps its own check and returns an empty list, and possibleYields returns an empty list on the same test. canClean promises that any stack passing its test gets a non-empty list, and that still holds: each path starts with an entry of chance 1, bait or fillets, and neither has a count of 0. I widen its comment to cover both methods, because the promise now applies to both.

Callers need no change. The fishing table and the vessel systems call clean with a single fish, the level's registries and the level's random, and that signature and its returned list of stacks are the same. They also do not gain the preview by themselves; showing it in a screen or using it for a space check is separate work. The name clean also stays the one place where a fish turns into items, so I keep the roll method of the record private.

The comments need some care. The file header describes clean as the method that resolves the species and chooses between bait and fillets, which is now the job of yieldsOf, so that text has to follow. The remarks on scale bounds and bone steps stay true as they stand, since the numbers do not move. The caviar remark gets a short qualifier, because its count now applies only when the roll for the entry succeeds.

A test should pin down the agreement between the two methods. For a white fish, a cephalopod, a sturgeon and a small baitfish, it can clean many times with a seeded random and check that every stack matches a listed entry, that its count lies from min to max, and that entries of chance 1 are always present. A second test should check the listing directly, for example ink at 0.6 with 1 to 2 and squid strips at 0.5 with 1 to 3. A third should confirm that a plain cod item gives an empty listing and that only fillets and caviar carry an origin after cleaning.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught fish stack into cleaning yields, and turns raw fillets into dried or smoked
- * products. clean reads the catch data and resolves the species and its meat type. It then returns
- * bait for a small baitfish, or builds fillets plus by-products, stamping species and quality as
- * ProductOrigin on fillets and caviar. dried and smoked go through convert, which accepts only raw
- * fillets and copies that origin onto the result.
+ * products. yieldsOf resolves the species and its meat type from the catch data and lists what the
+ * fish may give: bait for a small baitfish, or fillets plus by-products. clean rolls that list into
+ * stacks, stamping species and quality as ProductOrigin on fillets and caviar, and possibleYields
+ * hands the list out unrolled. dried and smoked go through convert, which accepts only raw fillets
+ * and copies that origin onto the result.
  */
 package net.valreren.deepcatch.processing;
 
@@ -33,10 +34,37 @@
  */
 public final class FishProcessing {
 
+    /**
+     * One product that cleaning a fish may give. It turns up with the given chance, and its count is
+     * then min plus a roll below spread, so every count from min to max is equally likely. A spread
+     * of 0 marks a fixed count that needs no roll.
+     */
+    public record CleaningYield(Item item, float chance, int min, int spread, boolean keepsOrigin) {
+
+        /** The largest count this product can come in. */
+        public int max() {
+            return min + Math.max(0, spread - 1);
+        }
+
+        private static CleaningYield fixed(Item item, int count, boolean keepsOrigin) {
+            return new CleaningYield(item, 1f, count, 0, keepsOrigin);
+        }
+
+        /** Rolls the chance, then the count; 0 means the product does not turn up. */
+        private int roll(RandomSource random) {
+            // A certain product draws no float and a fixed count draws no int.
+            if (chance < 1f && random.nextFloat() >= chance) {
+                return 0;
+            }
+            return spread > 0 ? min + random.nextInt(spread) : min;
+        }
+    }
+
     private FishProcessing() {}
 
     /**
-     * Uses the same test clean starts with, so any stack passing it gets a non-empty yield list.
+     * Uses the same test clean and possibleYields start with, so any stack passing it gets a
+     * non-empty list from both.
      */
     public static boolean canClean(ItemStack stack) {
         return FishStacks.get(stack) != null;
@@ -49,21 +77,44 @@
         if (data == null) {
             return yields;
         }
+        ProductOrigin origin = new ProductOrigin(data.species(), data.quality());
+        for (CleaningYield product : yieldsOf(data, registries)) {
+            int count = product.roll(random);
+            if (count > 0) {
+                ItemStack stack = new ItemStack(product.item(), count);
+                yields.add(product.keepsOrigin() ? withOrigin(stack, origin) : stack);
+            }
+        }
+        return yields;
+    }
+
+    /**
+     * Lists every product clean may give for this fish, in the same order, without rolling anything.
+     * Returns an empty list for anything that is not a caught fish.
+     */
+    public static List<CleaningYield> possibleYields(ItemStack fish, @Nullable HolderLookup.Provider registries) {
+        FishCatch data = FishStacks.get(fish);
+        return data == null ? List.of() : yieldsOf(data, registries);
+    }
+
+    /**
+     * The one set of yield rules behind clean and possibleYields. The order of the entries is also
+     * the order in which clean draws its random numbers.
+     */
+    private static List<CleaningYield> yieldsOf(FishCatch data, @Nullable HolderLookup.Provider registries) {
+        List<CleaningYield> yields = new ArrayList<>();
         // An unresolvable species falls back to WHITE meat and skips the baitfish and caviar
         // branches, since both of them need a species.
         FishSpecies species = SpeciesLookup.get(registries, data.species()).orElse(null);
         MeatType meat = species == null ? MeatType.WHITE : species.meat();
         float weight = FishStacks.effectiveWeight(data, registries);
-        ProductOrigin origin = new ProductOrigin(data.species(), data.quality());
 
         // Returns early, so a small baitfish gives no fillets and no origin stamp. A baitfish
         // weighing 0.3 or more is filleted like any other fish.
         if (species != null && species.has(FishFlag.BAITFISH) && weight < 0.3f) {
             // small baitfish become hook bait, sometimes with a few scales
-            yields.add(new ItemStack(ModItems.SMALL_FISH_BAIT.get(), 2));
-            if (random.nextFloat() < 0.5f) {
-                yields.add(new ItemStack(ModItems.FISH_SCALES.get()));
-            }
+            yields.add(CleaningYield.fixed(ModItems.SMALL_FISH_BAIT.get(), 2, false));
+            yields.add(new CleaningYield(ModItems.FISH_SCALES.get(), 0.5f, 1, 0, false));
             return yields;
         }
 
@@ -77,27 +128,23 @@
             case RED -> ModItems.RED_FILLET.get();
             case CEPHALOPOD -> ModItems.CEPHALOPOD_MEAT.get();
         };
-        yields.add(withOrigin(new ItemStack(fillet, fillets), origin));
+        yields.add(CleaningYield.fixed(fillet, fillets, true));
 
         if (meat == MeatType.CEPHALOPOD) {
-            if (random.nextFloat() < 0.6f) {
-                yields.add(new ItemStack(Items.INK_SAC, 1 + random.nextInt(2)));
-            }
-            if (random.nextFloat() < 0.5f) {
-                yields.add(new ItemStack(ModItems.SQUID_STRIP.get(), 1 + random.nextInt(3)));
-            }
+            yields.add(new CleaningYield(Items.INK_SAC, 0.6f, 1, 2, false));
+            yields.add(new CleaningYield(ModItems.SQUID_STRIP.get(), 0.5f, 1, 3, false));
         } else {
             // The scale bound is the fillet count capped at 4 and kept at least 1 for nextInt. So
             // 5 fillets give 1–4 scales, and 1 fillet gives exactly 1.
-            yields.add(new ItemStack(ModItems.FISH_SCALES.get(), 1 + random.nextInt(Math.max(1, Math.min(4, fillets)))));
+            yields.add(new CleaningYield(ModItems.FISH_SCALES.get(), 1f, 1, Math.max(1, Math.min(4, fillets)), false));
             // Bones step up with weight: a weight of 3 gives 1, 10 gives 2, and 50 gives 4.
-            yields.add(new ItemStack(ModItems.FISH_BONES.get(), 1 + (weight > 5 ? 1 : 0) + (weight > 40 ? 2 : 0)));
+            yields.add(CleaningYield.fixed(ModItems.FISH_BONES.get(), 1 + (weight > 5 ? 1 : 0) + (weight > 40 ? 2 : 0), false));
         }
         // sturgeons can also yield caviar
-        if (species != null && data.species().getPath().contains("sturgeon") && random.nextFloat() < 0.5f) {
-            // Caviar is 1 plus a roll below weight/20, floored and kept at least 1. A weight of 50
-            // gives 1 or 2, and any weight under 40 gives exactly 1.
-            yields.add(withOrigin(new ItemStack(ModItems.CAVIAR.get(), 1 + random.nextInt(Math.max(1, (int) (weight / 20f)))), origin));
+        if (species != null && data.species().getPath().contains("sturgeon")) {
+            // When it turns up, caviar is 1 plus a roll below weight/20, floored and kept at least 1.
+            // A weight of 50 gives 1 or 2, and any weight under 40 gives exactly 1.
+            yields.add(new CleaningYield(ModItems.CAVIAR.get(), 0.5f, 1, Math.max(1, (int) (weight / 20f)), true));
         }
         return yields;
     }
